When a participant has more than one survey available on the same day, the participant list offers only the last of them, and the others cannot be opened from this screen. Each participant with a sensor should get a button for every survey available to them today, disabled once that survey is taken. When there is more than one, a line should also say how many of today's surveys are already taken. A survey with no taken-today value should count as not taken instead of crashing the screen. Participants with a single survey should otherwise see what they see now.

The scan in User walks the surveys, and for each one that matches today's weekday it looks through surveyInfos for an entry with the same URL and the same participant id. On a hit it writes into two variables, surveyAvailable and surveyAvailableInfo. Those variables hold one survey and one info, so every further hit overwrites the one before it. The comment above the scan says as much: the last match wins. Further down, the sensor branch draws a single button from whatever is left in them.

That is harmless while each weekday has one survey, but nothing in these lines guarantees it. As soon as two surveys fall on the same day for the same participant, the earlier one vanishes from the screen without any hint. The worst case is when the last survey is already taken: the participant sees one disabled button and reasonably concludes there is nothing left to do, although another survey is still waiting.

Take two surveys that both match today, "Mood" and then "Sleep", and a participant P1 with an info for each. The info for "Mood" has takenToday false and the one for "Sleep" has it true. Under the present lines surveyAvailable ends as "Sleep", buttonEnabled is false, and P1 gets one greyed-out "Sleep" button. With the change P1 gets the line "Surveys taken today: 1 of 2", an enabled "Mood" button and a disabled "Sleep" button.

The direct cure is to collect the matches instead of overwriting them. I replace the two nullable variables with one mutable list of pairs, each holding a survey and this participant's info for it. The neighbouring lists for uploaders already work this way: they start empty, are filled by a scan and are tested with isNotEmpty before drawing. A pair also removes the awkward condition that two separate variables must both be non-null, since a survey can only enter the list together with its info.

I consider a smaller alternative, which is to keep one button and prefer a survey that is not yet taken. It would fix the worst case, but it still hides the other surveys until the first is done, and the participant could not choose the order or see what is coming. Showing all of them is simpler to explain and needs no ranking rule. The buttons follow the order of the survey list, so the screen does not reshuffle when one gets taken.

One detail in the scan needs care. If I added to the list directly inside the inner loop, two matching infos for the same survey would produce two identical buttons, where the present code shows one. So the inner loop only remembers the matching info, with the last one winning as it does now, and the survey is added once after that loop ends. The debug line about an available survey moves there too, so it is written once per survey and not once per matching info.

The second detail is takenToday. The present line reads it with a double bang, so a null value throws during composition, but only for the survey that happened to win. If I carried that over into a loop, every matching survey would be exposed to it, and a null on an earlier survey that is ignored today would start taking the screen down. That would be a regression caused by this very change, so the operator cannot simply be copied.

I therefore compare with true: a button is enabled when takenToday is not true. Suppose "Mood" has a null value and "Sleep" has false. Today only "Sleep" is examined and it shows enabled; with the double bang in a loop, "Mood" would throw; with the comparison both buttons are enabled and the count reads 0 of 2. This also means a lone survey with a null value now shows an enabled button where it throws today. I accept that difference, because a missing value gives no reason to block the survey.

The summary line earns its place only when there are several surveys. With one, the button's enabled state already tells the whole story, so I draw the line only when the list holds more than one entry, and a participant with a single survey sees no extra text. The count uses the same comparison with true as the buttons do, so the number of taken surveys always equals the number of disabled buttons below it.

Each button has to launch its own survey. The loop destructures the pair into fresh values on every pass, so the click handler captures the info belonging to that button and not a shared variable that later passes could change. The call to launchSurvey keeps its arguments in the same order and form, with the participant id and the UriHandler as before. What launchSurvey then does with the info is probably independent of how many buttons exist, since it receives a single info either way.

Two surveys that share a URL are a remaining case. Each would match the same info and get its own button, where today the last one wins. I leave that alone, because they are separate entries with possibly different titles, and merging them would need a rule the data does not give. Outside this function little else moves: AppNavHost only constructs UsersView and calls Users with the controller and view model, and that signature is untouched. A few comments that speak of one survey button or of the last match need correcting.

A Compose test should pin down five things. Two matching surveys give two buttons in list order plus the summary with the right count; one matching survey gives one button and no summary; none gives neither. Clicking the first of two buttons passes the first survey's info to the view model. Duplicate infos for one survey still yield one button, using the last info. A null takenToday yields an enabled button and is not counted as taken. Since the scan reads the current date, the test data should name all seven weekdays so that it matches on any day.

@@ -56,7 +56,7 @@
 class UsersView {
     /**
      * Entry composable for the screen; it reads the lifecycle owner and URI handler from
-     * composition locals so they can be handed down to the collectors and to the survey button.
+     * composition locals so they can be handed down to the collectors and to the survey buttons.
      */
     @Composable
     fun Users(
@@ -303,7 +303,7 @@
 
     /**
      * Draws one participant: a pairing prompt when sensor is null, otherwise the sensor status,
-     * upload times, today's survey button and uploader login buttons. uIs holds all upload infos
+     * upload times, today's survey buttons and uploader login buttons. uIs holds all upload infos
      * and uIsNL those needing login; both are filtered here by participant id.
      */
     @Composable
@@ -318,14 +318,14 @@
         usersVM: UsersVM,
         uriHandler: UriHandler
     ) {
-        // Filled by the survey scan below and read only in the sensor branch; both must be
-        // non-null for the survey button to appear.
-        var surveyAvailable: Survey? = null
-        var surveyAvailableInfo: SurveyInfo? = null
+        // Filled by the survey scan below and read only in the sensor branch. Holds each survey
+        // available today together with this participant's info for it, in survey list order; one
+        // button is drawn per entry.
+        val surveysAvailable: MutableList<Pair<Survey, SurveyInfo>> = mutableListOf()
         val uploadersNeedingLogin: MutableList<UploadInfo> = mutableListOf()
         val uploadInfos: MutableList<UploadInfo> = mutableListOf()
 
-        // Pick the survey available on today's weekday, together with its info; the last match wins
+        // Pick every survey available on today's weekday, together with its info
         val now = OffsetDateTime.now()
         Timber.d("Update survey info for ${surveys.size} surveys")
         for (survey in surveys) {
@@ -339,18 +339,22 @@
                 other = now.dayOfWeek.toString(),
                 ignoreCase = true
             )
-            // A survey only counts if this participant's survey info has the same URL. If several
-            // surveys match today, the last one in list order is shown.
+            // A survey only counts if this participant's survey info has the same URL. Every survey
+            // that matches today is kept, but only once: if several infos match the same survey,
+            // the last one in list order is used.
             if (todayMatches) {
+                var matchingInfo: SurveyInfo? = null
                 for (surveyInfo in surveyInfos) {
                     // Both the survey URL and the participant id must agree, so a survey scheduled
                     // today still stays hidden for participants without their own SurveyInfo for
                     // it.
                     if (surveyInfo.surveyUrl == survey.surveyURL && surveyInfo.participantId == participant.participantId) {
-                        surveyAvailable = survey
-                        surveyAvailableInfo = surveyInfo
-                        Timber.d("Survey ${surveyAvailable?.surveyTitle} available")
-                    }
+                        matchingInfo = surveyInfo
+                    }
+                }
+                if (matchingInfo != null) {
+                    surveysAvailable.add(Pair(survey, matchingInfo))
+                    Timber.d("Survey ${survey.surveyTitle} available")
                 }
             }
         }
@@ -488,30 +492,40 @@
                             }
                         }
                     }
-                    // Appears only when today's survey scan found both a survey and this
-                    // participant's SurveyInfo for it.
-                    if (surveyAvailable != null && surveyAvailableInfo != null) {
+                    // Appears only when today's survey scan found at least one survey that this
+                    // participant has a SurveyInfo for.
+                    if (surveysAvailable.isNotEmpty()) {
                         Row (
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top,
                             modifier = Modifier.padding(horizontal = 10.dp, vertical = 0.dp)
                         ) {
                         }
-                        // takenToday must be non-null here. A survey already taken today leaves
-                        // the button visible but disabled until the info changes.
-                        val buttonEnabled = !surveyAvailableInfo!!.takenToday!!
-                        // Hands the matched SurveyInfo and participant id to UsersVM, together
-                        // with the UriHandler read in Users.
-                        Button(
-                            onClick = {
-                                usersVM.launchSurvey(
-                                    surveyAvailableInfo,
-                                    participant.participantId,
-                                    uriHandler = uriHandler
-                                )
-                            },
-                            enabled = buttonEnabled
-                        ) { Text(text = "${surveyAvailable?.surveyTitle}") }
+                        // A single survey needs no summary, since its button already shows whether
+                        // it was taken. With several, the count tells how many are done.
+                        if (surveysAvailable.size > 1) {
+                            val takenCount = surveysAvailable.count { (_, surveyInfo) ->
+                                surveyInfo.takenToday == true
+                            }
+                            Text(text = "Surveys taken today: $takenCount of ${surveysAvailable.size}")
+                        }
+                        for ((survey, surveyInfo) in surveysAvailable) {
+                            // A survey already taken today leaves its button visible but disabled
+                            // until the info changes. A null takenToday counts as not taken.
+                            val buttonEnabled = surveyInfo.takenToday != true
+                            // Hands this survey's SurveyInfo and participant id to UsersVM,
+                            // together with the UriHandler read in Users.
+                            Button(
+                                onClick = {
+                                    usersVM.launchSurvey(
+                                        surveyInfo,
+                                        participant.participantId,
+                                        uriHandler = uriHandler
+                                    )
+                                },
+                                enabled = buttonEnabled
+                            ) { Text(text = "${survey.surveyTitle}") }
+                        }
                     }
                     if (uploadersNeedingLogin.isNotEmpty()) {
                         // One login button per uploader that needs login for this participant. The
